Comment text in reply cards treats almost any finger lift as a tap. Dragging sideways across the text, holding it for a long press, or lifting after a second finger touched it all open the card, as long as the lift lands within a line. Touching a link inside the text opens the card as well as the link.

Only a real tap on ordinary comment text should open the card. Links should be followed on their own, and drags, long presses and multi-finger gestures should not open it. Taps beside a short line must stay ignored, and the text view must keep handling its own touches.

The shared touch listener decides everything from a single event. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it converts the touch point to text coordinates and looks up the line, but the only outcome that matters is the last condition: if the action is ACTION_UP and x lies between the line's left and right edges, it calls performClick on the card's root view. Nothing is kept from the events before the lift.

That is the root cause. An ACTION_UP says where the finger left the glass, not whether the gesture was a tap. Distance travelled, time held and the number of fingers are all ignored, so a gesture that ends over a line is enough. A vertical drag is probably taken over by a scrolling parent and ends in a cancel, which hides part of the problem, but a sideways drag or a hold still gets through.

Links are a second gap with the same origin. The listener returns false, so the TextView goes on to process the same ACTION_UP. If it has a movement method that follows links, the ClickableSpan under the finger fires too, and one touch produces two actions. The listener runs first, so the card's click comes before the link's own.

Take a line running from 0 to 600 with no padding or scroll. A finger goes down at x 40 and lifts at x 340. Today 340 is inside the extent, so the card opens. With a touch slop of 24 pixels, the 300 pixels of travel cancel the pending tap on the first move past 24, and the lift does nothing. If no move event arrives in between, the distance is checked again on the lift, with the same result.

Now take a steady touch at x 200 on that line, where x 200 falls at character 12 and a link covers characters 10 to 16. Today the card is clicked and the link is followed. With the new check the span is found at offset 12, the card is not clicked, and the event still passes to the TextView because the listener still returns false. The same touch on a stretch with no span clicks the card as before.

I want the listener to remember three things: where the finger went down, in x and y, and whether the gesture can still be a tap. ACTION_DOWN sets them, a move beyond the slop clears the flag, and so does a second finger or a cancel. The flag is never set again within a gesture, so dragging away and returning to the starting point does not count. I switch on getActionMasked, because the plain action value carries a pointer index for second-finger events.

A GestureDetector is the obvious alternative, since it already knows about taps. It needs a Context when it is built, though, and this listener is a field initialised together with the card, whose constructor passes nulls to its superclass. It would have to be created lazily and tied to whichever view comes first. A small amount of state plus the platform's ViewConfiguration values gives the same decision without that lifetime question.

Another route would be to drop the listener and put a click listener on the text itself. That loses the line-extent test, which is why a touch to the right of a short last line is ignored today, and it would change how the TextView consumes touches. Keeping the field, its type and its false return leaves subclasses such as ChapterReplyCard and PKReplyCard with the same thing to attach.

For the duration I compare the event time with the down time carried by the event itself, against ViewConfiguration's long-press timeout. If that timeout is 500 milliseconds, a 120 millisecond touch opens the card and a 700 millisecond hold does not. This is stricter than a plain Android click on a view with no long-press handler, but it is the point here: a press held that long on text is an attempt at something other than opening the card.

The link check should agree with what the TextView does with the same event. I therefore find the offset from the same line and x, and query spans at that single offset, including one that merely ends there. If the view has no movement method, its spans are inert, and I let the tap open the card as it does now. A movement method that ignores ClickableSpan would leave such a touch with no effect, but text carrying those spans probably has one that follows them.

I test the position only on the lift, not on the down event. A finger that lands a pixel outside the line and settles inside it opens the card today and should keep doing so. Testing the lift also matches how a link is followed. As a side effect, the layout is no longer consulted on every down and move, where its result was thrown away.

The vertical behaviour stays as it is on purpose. getLineForVertical gives the nearest line when y falls above or below the text, so a tap in the padding just under the last line still counts if its x is within that line. Narrowing that would make forgiving touches fail and has nothing to do with telling taps from other gestures. A TextView whose text has just been replaced may have no Layout for a moment, and the position check then answers no instead of dereferencing it.

The state lives in the listener, so a card that attaches it to several text views shares it. Each ACTION_DOWN overwrites it, which is fine for one view at a time. A lift with no preceding down through the same listener no longer clicks, for example when a card is rebound mid-gesture. If some subclass forwards only lift events to the field by hand, it would stop working; I think that is unlikely, but it should be checked.

Tests should drive the listener with built MotionEvents on a laid-out TextView and count clicks on the root view. The cases worth pinning are a short still tap giving exactly one click, a drag out and back giving none, a hold past the timeout giving none, a second finger giving none, and a lift right of a short line giving none. A link with a movement method should give no card click, while the same span without one should give a click. Every call should return false.

@@ -1,16 +1,20 @@
 /*
  * Base for reply cards. It holds the parsed reply in commentItem and the parent comment's uid in
  * commentUid. It computes the current user's relation to both, and flags replies that are still
- * being sent. It also supplies a touch listener that turns taps on comment text into card clicks.
+ * being sent. It also supplies a touch listener that turns taps on comment text into card clicks,
+ * leaving drags, long presses and links to the TextView.
  * The default parseData builds a CommentAndReplyItem and reads kols, and subclasses may replace
  * it.
  */
 package com.qq.reader.module.sns.reply.card;
 
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,49 +39,105 @@
     public String commentUid;
     protected CommentAndReplyItem commentItem;
     /**
-     * Maps the touch point into text-layout coordinates by removing padding and adding scroll.
-     * Only an ACTION_UP inside the touched line's horizontal extent clicks the card, so a tap
-     * right of a short last line is ignored. It returns false so the TextView still handles the
-     * event itself.
+     * Turns a tap on comment text into a click on the card. A tap is a single finger that stays
+     * within the touch slop and lifts before the long-press timeout, so drags and long presses
+     * are left alone. Where the finger lifts is checked by isOnPlainCommentText. It returns
+     * false so the TextView still handles the event itself.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener()
     {
+        /**
+         * True from ACTION_DOWN until the gesture can no longer be a tap.
+         */
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
             TextView textView = (TextView) view;
-            boolean ret = false;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_MOVE)
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked())
             {
-                int x1, y1;
-                x1 = (int) event.getX();
-                y1 = (int) event.getY();
-                x1 -= textView.getTotalPaddingLeft();
-                y1 -= textView.getTotalPaddingTop();
-
-                x1 += textView.getScrollX();
-                y1 += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int cha = layout.getLineForVertical(y1);
-                float cha_x1 = layout.getLineLeft(cha);
-                float cha_x2 = layout.getLineRight(cha);
-                if (x1 >= cha_x1 && x1 <= cha_x2 && action == MotionEvent.ACTION_UP)
-                {
-                    getCardRootView().performClick();
-                }
-
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTapSlop(textView, x - downX, y - downY))
+                    {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    boolean isTap = tapPending
+                            && heldTime < ViewConfiguration.getLongPressTimeout()
+                            && isWithinTapSlop(textView, x - downX, y - downY)
+                            && isOnPlainCommentText(textView, (int) x, (int) y);
+                    tapPending = false;
+                    if (isTap)
+                    {
+                        getCardRootView().performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
-            return ret;
+            return false;
         }
     };
 
     protected ReplyBaseCard()
     {
         super(null, null, 0);
+    }
+
+    private static boolean isWithinTapSlop(View view, float dx, float dy)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Maps the touch point into text-layout coordinates by removing padding and adding scroll.
+     * The point has to be inside the touched line's horizontal extent, so a tap right of a short
+     * last line does not count, and it must not be on a link.
+     */
+    private static boolean isOnPlainCommentText(TextView textView, int x, int y)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int textX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int textY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(textY);
+        return textX >= layout.getLineLeft(line)
+                && textX <= layout.getLineRight(line)
+                && !isOnCommentLink(textView, layout.getOffsetForHorizontal(line, textX));
+    }
+
+    /**
+     * Without a movement method the TextView does not follow its links, so they count as plain
+     * text.
+     */
+    private static boolean isOnCommentLink(TextView textView, int offset)
+    {
+        CharSequence text = textView.getText();
+        if (textView.getMovementMethod() == null || !(text instanceof Spanned))
+        {
+            return false;
+        }
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     /**
